The card bill telegram object asks for its cards page by page, but it can hold only one page of details. Sizing the detail columns a second time throws away the cards already there, so a screen that wants one running list has to join five parallel columns itself and keep them aligned.

Let one object take in the cards of a following page behind those it already holds, with its detail count and total row count kept in step, and let it say whether cards remain to be fetched. Existing single-page use must behave as before.

The object carries a page of cards as parallel columns, and init is the only thing that creates them. It sets detailCount and assigns a fresh String array to every column, and its comment says plainly that a second call replaces the arrays and drops earlier values. That is right for parsing one response, but it means an object can never represent more than one page of a paged query.

Paging is real in this program: the bill screen fills pageNumber and pageSize before sending, and the response parser creates a new object and calls init with the size of the detail list. So each page arrives as its own object with its own columns starting at index 0. Anyone who wants a continuous list must copy creditCardNo, payableAmt, lowestPayableAmt, usableAmt and cardType separately, and forgetting one of them would pair a card number with another card's amounts.

I want that joining to live where the columns live. An append method takes another F8000101 and puts its cards behind the held ones, column by column, so index i still describes one card in every array. It then sets detailCount from the joined card number column. A reader that loops up to detailCount, as the bill handler appears to do, works on an accumulated object exactly as on a single page.

The obvious alternative is to make init itself preserve old values, or to give it a flag for that. I reject the first because the present comment promises replacement, and a caller reusing an object would suddenly see stale cards. A flag would only make room; the caller would still have to fill every new cell through setItem with shifted indices. Taking the whole page object removes that arithmetic, because the next page already exists in that form.

Take an object after init(3) with totalRowCount "5", and a second page after init(2). Today, calling init(5) on the first gives five null slots per column and the three cards are gone, while setItem("cardType", 3, value) without a new init throws ArrayIndexOutOfBoundsException. With append, detailCount becomes 5, indices 0 to 2 keep their cards, and index 3 holds what was row 0 of the second page. That same setItem call then writes a valid cell.

The paging fields need a decision. The total can move between two requests, so the object takes the following page's totalRowCount when that page has one, and otherwise keeps its own. I leave pageNumber, pageSize and the sort fields alone: they describe the query this object stands for, and silently moving pageNumber might surprise code that builds the next request from it. The order of the joined list is only meaningful if both pages were requested with the same size and sorting, which I state in the comment rather than check, since a parsed response probably does not always repeat those fields.

Once the object knows how many cards it holds, it can also answer whether more remain. hasMoreCards compares detailCount with the parsed totalRowCount. In the example it is true before the second page arrives, since 3 is less than 5, and false afterwards, since 5 is not less than 5. When totalRowCount is null it returns false, because there is nothing to say that further cards exist. Text that is not a number lets NumberFormatException through, which matches how the bill handler already parses that field directly after its own null check. The answer assumes the pages were collected from the first one onwards, so the comment says that too.

Columns may be null on either side, because nothing creates them before init. I treat a null column as empty, so a fresh object can act as the collector for the very first page, and a response without any details adds no cards. One visible consequence is that append on a never-sized object leaves real arrays behind, possibly of length zero, so setItem afterwards reports a bad index instead of a null pointer. The comment on setItem has to say this, and its index range is better expressed through detailCount than through the count once given to init.

I do not filter repeated card numbers. If the list shifts on the server between requests, a card could turn up on two pages, but deciding which row wins is a policy for the screen, and I cannot assume that a number identifies exactly one row. Existing callers are untouched, because init and setItem keep their code and only their comments change.

A test should pin the 3 plus 2 case across all five columns, not just the card numbers, since alignment is the point. It should also cover appending to an object that was never sized, appending a page without columns, keeping the old total when the new page has none, taking the new one when it does, and hasMoreCards for null, a larger total and an equal total. A last check that a second init still discards everything would guard the old behaviour.

@@ -2,7 +2,8 @@
  * Holds the query and paging fields of the f8000101 telegram along with per-card detail columns.
  * Scalar strings go through get and set by name, while the five detail arrays are parallel columns
  * where index i of each array describes the same card. The arrays exist only after init sizes
- * them, after which setItem fills one cell at a time.
+ * them or append takes over the cards of a following page, after which setItem fills one cell at
+ * a time. hasMoreCards tells whether the query has cards beyond those held in the arrays.
  */
 package com.drateto.android.bk.object;
 
@@ -18,7 +19,7 @@
 	
 	public String sortDirection;
 	
-	public int detailCount; //信用卡明細資料個數
+	public int detailCount; //信用卡明細資料個數 (併入後續頁後為累計個數)
 
 	public String[] creditCardNo; //信用卡卡號
 
@@ -59,8 +60,8 @@
 	
 	/**
 	 * Allocates all five columns with count slots each, e.g. init(3) allows indices 0 to 2;
-	 * calling it again replaces the arrays and drops earlier values, and a negative count throws
-	 * NegativeArraySizeException.
+	 * calling it again replaces the arrays and drops earlier values, whereas append keeps them.
+	 * A negative count throws NegativeArraySizeException.
 	 */
 	public void init(int count) {
 		detailCount = count;
@@ -69,6 +70,44 @@
 		lowestPayableAmt = new String[count];
 		usableAmt = new String[count];
 		cardType = new String[count];
+	}
+
+	/**
+	 * Puts the cards of a following page behind those already held, e.g. 3 held cards and a page
+	 * of 2 give a detailCount of 5 with the new cards at indices 3 and 4. Columns that are still
+	 * null count as empty on either side. The total row count of the page replaces the held one
+	 * unless it is null; the other query fields stay as they are. Both pages should come from
+	 * the same page size and sorting, which is not checked, and repeated cards are kept.
+	 */
+	public void append(F8000101 page) {
+		creditCardNo = join(creditCardNo, page.creditCardNo);
+		payableAmt = join(payableAmt, page.payableAmt);
+		lowestPayableAmt = join(lowestPayableAmt, page.lowestPayableAmt);
+		usableAmt = join(usableAmt, page.usableAmt);
+		cardType = join(cardType, page.cardType);
+		detailCount = creditCardNo.length;
+		if (page.totalRowCount != null)
+			totalRowCount = page.totalRowCount;
+	}
+
+	/**
+	 * Tells whether totalRowCount exceeds the number of cards held, provided the pages were
+	 * collected from the first one onwards. Returns false while totalRowCount is null and throws
+	 * NumberFormatException if it is not a number.
+	 */
+	public boolean hasMoreCards() {
+		return totalRowCount != null && detailCount < Integer.parseInt(totalRowCount);
+	}
+
+	private static String[] join(String[] held, String[] added) {
+		int heldCount = held == null ? 0 : held.length;
+		int addedCount = added == null ? 0 : added.length;
+		String[] joined = new String[heldCount + addedCount];
+		if (heldCount > 0)
+			System.arraycopy(held, 0, joined, 0, heldCount);
+		if (addedCount > 0)
+			System.arraycopy(added, 0, joined, heldCount, addedCount);
+		return joined;
 	}
 
 	@Override
@@ -88,8 +127,9 @@
 	}
 	
 	/**
-	 * Writes one cell of the named column; before init the arrays are null and this throws
-	 * NullPointerException, an index outside 0 to count-1 throws ArrayIndexOutOfBoundsException,
+	 * Writes one cell of the named column; before init or append the arrays are null and this
+	 * throws NullPointerException, an index outside 0 to detailCount-1 throws
+	 * ArrayIndexOutOfBoundsException,
 	 * and an unknown column name is ignored.
 	 */
 	public void setItem(String field, int index, String value) {
